Each complaint row in the list redoes avoidable work every time it is bound while scrolling. The tip block and any shown buttons are hidden and then shown again, which asks for a layout twice. Fresh click listeners are allocated for status 3 and 4 rows. Staff complaints set their type label and then append to it, which sets the text twice. Binding should do only what the bound complaint needs, with no per-bind allocations for the buttons. Displayed text, visibility and the screens the buttons open must stay exactly as they are now.

The holder fills one complaint row, and bindData runs every time a row scrolls into view or is rebound to a different complaint. Work done there is paid once per visible row per scroll step, so waste in bindData and setUI adds up quickly on a long list.

setUI starts by setting llTips, btn1 and btn2 to GONE. It then runs six independent if tests on complaintStatus, and the matching one sets llTips back to VISIBLE. For status 3 it also sets both buttons back to VISIBLE, and for status 4 it sets btn1 back. For any status from -1 to 4, the tip block therefore changes visibility twice on every bind. When a row is reused for the same kind of status, the view's real state is VISIBLE before the bind and VISIBLE after it, yet it passes through GONE in between. Each of those real changes makes the view request a layout. A setVisibility call with the value the view already has is a no-op in the framework, so the cost comes only from the detour through GONE.

The reset exists for a good reason, and the existing comment says so: holders are reused, and a row last bound to a status 3 complaint must not keep its buttons when it shows a status 0 one. The fix is not to drop the reset but to decide each view's final state first and apply it once. I track three booleans, showTips, showBtn1 and showBtn2. showTips starts true and both button flags start false. Each branch sets only the flags for what it shows. After the chain, each view gets exactly one setVisibility call. A reused row showing the same kind of status then makes no real visibility change at all, and a row that does change state changes each view only once.

To make that work, the six independent ifs become one if / else-if chain with a final else. That else covers any status outside -1 to 4 and sets showTips to false, so such a status still leaves the tip block and both buttons hidden, as it does today. As a side effect, once a branch matches, the remaining comparisons no longer run. The values are distinct, so at most one branch could match before and at most one matches now. The javadoc that says each branch tests complaintStatus on its own becomes false, so I reword it.

The second cost is allocation. For status 3, each bind creates two anonymous OnClickListener objects, and for status 4 it creates one. Each captures the bean so that the click opens the right id. The comment explains that a new listener per bind is how the click gets the current id. The same effect is available without allocating. I store the bound complaint in a boundBean field in bindData, build the two listeners once in the constructor, attach them to btn1 and btn2 there, and have them read boundBean.id when clicked.

This is only equivalent if the mapping from button to action is fixed, and it is. btn1 always opens ComplaintDetailActivity with the id and 0, both for status 3 with the label 查看处理结果 and for status 4 with the label 查看反馈内容. btn2 only ever starts ComplaintFeedBack with a bundle holding the id. setUI keeps setting the button labels per status, and it no longer touches listeners.

One behavioural detail needs care. Before, a button that was never shown for a status 3 or 4 complaint had no listener from this class. Now both buttons always carry one. That is harmless, because a button is clickable only while visible, and visibility still follows the status exactly as before. A click can only happen after at least one bind, and the listener then reads the complaint bound most recently, which is the one the row displays. That matches the old captured bean, since any earlier listener was replaced on the next status 3 or 4 bind. I still let the listeners do nothing while boundBean is null. A holder that has never been bound then behaves like before, when it had no listener at all.

The listeners refer to context only inside onClick, so it is read at click time and not in the constructor. Whether the base holder has set it up by the end of its constructor therefore does not matter. The comment about context being cast to Activity and BaseActivity moves with the listeners to the constructor, because the requirement on the holder's context is unchanged. ComplaintAdapter creates the holder through the same one-argument constructor with an inflated item_opinion view, so nothing changes for it.

The third cost is in the type label. Today bindData calls tvType.setText with the type, and for type 1 it then calls tvType.append with the person line. append on a TextView that holds plain text probably converts its buffer to an editable one and lays the text out again. So every staff-complaint row sets and measures its label twice and keeps a heavier buffer. Building the whole string and calling setText once gives the same characters with one layout. I split the label on bean.type == 1. One branch sets the staff prefix plus the person line, and the else branch sets the park-service label. I update the comment above it to match.

Take a bean with type 1, complaintUserName "王五" and subType 2. The old lines show "投诉类型: 工作人员", then append "\n被投诉人员: 王五(管理人员)". The new lines set "投诉类型: 工作人员\n被投诉人员: 王五(管理人员)" in a single call, which is the same text. With type 2 both give "投诉类型: 园区服务" and no second line.

Now take a reused row that last showed a status 0 complaint and is rebound to a status 3 one. The old code sets llTips, btn1 and btn2 to GONE, so llTips really changes. It then sets llTips VISIBLE again and both buttons VISIBLE, and it allocates two listeners. The new code leaves llTips VISIBLE without a real change, switches btn1 and btn2 to VISIBLE once each, and allocates nothing. The labels 查看处理结果 and 反馈 are the same. Rebinding that row to a status 7 complaint hides all three views in both versions.

For status 4, the fdTime and fdContent handling stays as it is, including the fallback to formatStatus3 when fdContent is empty. The only differences are that btn1 is shown through showBtn1 and that the comment no longer credits "the reset at the top" for keeping btn2 hidden, since btn2 now stays hidden because showBtn2 stays false.

No imports change. Activity, BaseActivity, BundleUtil and ComplaintFeedBack are all still used by the constructor's listeners. A test should bind one holder in turn to complaints with status 0, 3, 4 and an out-of-range value. After each bind it should check the visibility of llTips, btn1 and btn2 and the button labels. It should click btn1 and btn2 after the status 3 bind and again after rebinding to a different id, and assert that the second id is the one opened. It should also compare the tvType text for type 1 and type 2 beans with the current output.

@@ -53,24 +53,54 @@
     @Bind(R.id.tvTimeout)
     TextView tvTimeout;
 
+    // The complaint this row shows now. The button listeners read its id when clicked, so they
+    // are created once per holder instead of on every bind.
+    private ComplaintModel boundBean;
+    private final View.OnClickListener detailClick;
+    private final View.OnClickListener feedbackClick;
+
     public CompanyVH(View itemView) {
         super(itemView);
         photoView.setUpMode(false);
+        // context is cast to Activity here and to BaseActivity below, so the holder
+        // must be created with an activity of that kind as its context.
+        detailClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundBean != null) {
+                    ComplaintDetailActivity.start(((Activity) context), boundBean.id, 0);
+                }
+            }
+        };
+        feedbackClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (boundBean != null) {
+                    ((BaseActivity) context)
+                            .startActivity(ComplaintFeedBack.class,
+                                    BundleUtil.buildBundle("id", boundBean.id));
+                }
+            }
+        };
+        btn1.setOnClickListener(detailClick);
+        btn2.setOnClickListener(feedbackClick);
     }
 
     @Override
     public void bindData(int pos, final ComplaintModel bean) {
+        boundBean = bean;
         tvTime.setText(bean.time);
         tvStatus.setText(bean.formatStatus());
 
         // Type 1 is labelled as a staff complaint and any other value as a park-service one. Only
         // type 1 adds the person line, where subType 1 is shown as front-line staff and any other
-        // value as management.
-        tvType.setText("投诉类型: " + (bean.type == 1 ? "工作人员" : "园区服务"));
+        // value as management. The whole label is set in one call so it is laid out only once.
         if (bean.type == 1) {
-            tvType.append(
-                    "\n被投诉人员: " + bean.complaintUserName
-                            + "(" + (bean.subType == 1 ? "基层人员" : "管理人员") + ")");
+            tvType.setText("投诉类型: 工作人员"
+                    + "\n被投诉人员: " + bean.complaintUserName
+                    + "(" + (bean.subType == 1 ? "基层人员" : "管理人员") + ")");
+        } else {
+            tvType.setText("投诉类型: 园区服务");
         }
         tvYjry.setText("投诉内容: ");
         tvContent.setText(bean.content);
@@ -80,66 +110,40 @@
     }
 
     /**
-     * Each branch tests complaintStatus on its own and the values are distinct, so at most one
-     * branch runs. A status outside -1 to 4 leaves the tip block and both buttons hidden.
+     * The branches form one chain on complaintStatus, so at most one runs and the rest are not
+     * tested once it matches. A status outside -1 to 4 leaves the tip block and both buttons hidden.
      */
     private void setUI(final ComplaintModel bean) {
         int status = bean.complaintStatus;
-        // Hiding first matters because holders are reused. A row last bound to a status 3
-        // complaint would otherwise keep both buttons when it shows a status 0 one.
-        llTips.setVisibility(View.GONE);
-        btn1.setVisibility(View.GONE);
-        btn2.setVisibility(View.GONE);
+        // Each branch only records what it shows, and every visibility is applied once at the end.
+        // Holders are reused, so a row last bound to a status 3 complaint must not keep both
+        // buttons when it shows a status 0 one. Hiding everything first and then showing it again
+        // would make each shown view request a layout twice on every bind.
+        boolean showTips = true;
+        boolean showBtn1 = false;
+        boolean showBtn2 = false;
         if (status == -1) {
-            llTips.setVisibility(View.VISIBLE);
             tvTime2.setText(bean.time);
             tvTips.setText("已提交,请等待接受工单");
-        }
-        if (status == 0) {
-            llTips.setVisibility(View.VISIBLE);
+        } else if (status == 0) {
             tvTime2.setText(bean.time);
             tvTips.setText("已提交,请等待分配工单");
-        }
-        if (status == 1) {
-            llTips.setVisibility(View.VISIBLE);
+        } else if (status == 1) {
             tvTime2.setText(bean.operTime);
             tvTips.setText("已接受,请等待人员响应");
-        }
-        if (status == 2) {
-            llTips.setVisibility(View.VISIBLE);
+        } else if (status == 2) {
             tvTime2.setText(bean.acceptTime);
             tvTips.setText(bean.handleUserName + "(" + StringUtil.formatPhone(bean.handleUserMobile) + ")正在处理您的投诉!");
-        }
-        if (status == 3) {
-            llTips.setVisibility(View.VISIBLE);
+        } else if (status == 3) {
             tvTime2.setText(bean.handleTime);
             tvTips.setText(bean.handleUserName + "(" + StringUtil.formatPhone(bean.handleUserMobile) + ")已经处理了您的投诉!");
-            btn1.setVisibility(View.VISIBLE);
+            // The buttons keep the listeners set up in the constructor, which read the id of the
+            // bean bound last, so no new listener is created here.
             btn1.setText("查看处理结果");
-            // A new listener is set on each bind so the click uses the id of the bean now shown,
-            // not the id from an earlier bind.
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // context is cast to Activity here and to BaseActivity below, so the holder
-                    // must be created with an activity of that kind as its context.
-                    ComplaintDetailActivity.start(((Activity) context), bean.id, 0);
-                }
-            });
-
-            btn2.setVisibility(View.VISIBLE);
             btn2.setText("反馈");
-            btn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ((BaseActivity) context)
-                            .startActivity(ComplaintFeedBack.class,
-                                    BundleUtil.buildBundle("id", bean.id));
-                }
-            });
-        }
-        if (status == 4) {
-            llTips.setVisibility(View.VISIBLE);
+            showBtn1 = true;
+            showBtn2 = true;
+        } else if (status == 4) {
             tvTime2.setText(bean.fdTime);
             // When no feedback text was given, the tip falls back to formatStatus3 instead of
             // showing an empty label.
@@ -149,16 +153,14 @@
                 tvTips.setText("反馈内容:" + bean.fdContent);
             }
 
-            // Only btn1 is shown for status 4. btn2 stays hidden from the reset at the top.
+            // Only btn1 is shown for status 4. btn2 stays hidden because showBtn2 stays false.
             btn1.setText("查看反馈内容");
-            btn1.setVisibility(View.VISIBLE);
-            btn1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ComplaintDetailActivity.start(((Activity) context), bean.id, 0);
-                }
-            });
-
+            showBtn1 = true;
+        } else {
+            showTips = false;
         }
+        llTips.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        btn1.setVisibility(showBtn1 ? View.VISIBLE : View.GONE);
+        btn2.setVisibility(showBtn2 ? View.VISIBLE : View.GONE);
     }
 }
